The warm background step in the early-bird filter is meant to cover only the part of the picture that actually has content. The bounding box behind it is computed wrongly and then ignored, because the background is always painted over the whole canvas. The box stops one pixel short on the right and bottom edges. It comes back empty for content only one pixel wide or tall. It also counts pixels with zero alpha as content if their color bits are set. The box should be correct, including the last row and column, and the background should actually follow it.

Today `applyFilter` calls `findContentBounds(input)` and passes the result to `createBackground`. `createBackground` never reads its `rect` parameter. It allocates a bitmap of `width` by `height` and calls `canvas.drawColor(0xfffcf3d6)`, so the tone always covers the whole canvas. The parameter suggests the tone should cover the content, but nothing does that. If someone wired the rectangle in as it stands, the result would be wrong, because the rectangle itself is wrong.

The first flaw in `findContentBounds` is the edge convention. The loops record `maxX` and `maxY` as the last column and row that hold a visible pixel, which are inclusive indices. The method then builds `new Rect(minX, minY, maxX, maxY)`. A `Rect` treats `right` and `bottom` as exclusive, so the box leaves out the last content column and row. For a fully opaque 100x50 bitmap it returns Rect(0, 0, 99, 49) instead of Rect(0, 0, 100, 50).

The second flaw is the emptiness test. It uses `(maxX - minX) > 0 && (maxY - minY) > 0`. With inclusive indices, a difference of 0 means one column or one row of content, not none. A 1x1 opaque bitmap gives minX = maxX = 0 and returns null. A 10x10 bitmap whose only visible pixels form the column x = 3 also returns null, though the right answer is Rect(3, 0, 4, 10). The test only works for a fully transparent bitmap, and only by accident: minX stays at the width and maxX at 0, so the difference is negative.

The third flaw is in what counts as content. The existing comment admits it: only a pixel exactly equal to `Color.TRANSPARENT` counts as empty. A pixel with alpha 0 but color bits set counts as content. On a premultiplied bitmap `getPixel` probably reports such pixels as 0 anyway. A bitmap with premultiplication turned off can keep those bits, though, and then invisible pixels widen the box. Testing `Color.alpha(bodyColor) != 0` says what is meant. `Color` is already imported, so this needs nothing new.

For the bounds, I start `maxX` and `maxY` at -1 instead of 0. Then "no visible pixel" is simply `maxX < 0` after the scan. Any visible pixel sets maxX to at least 0 and maxY with it. I then return `new Rect(minX, minY, maxX + 1, maxY + 1)`. Starting at -1 is cleaner than keeping 0 and adding a found flag, and the exclusive edges come from the one `+ 1` at the end. With this, the 1x1 opaque bitmap gives Rect(0, 0, 1, 1) and the 100x50 opaque bitmap gives Rect(0, 0, 100, 50). A fully transparent bitmap still gives null.

For `createBackground`, I keep the full-size transparent bitmap, which `Bitmap.createBitmap` hands back zeroed. It has to stay full size, because `blendMultiply` spreads it over the source with a `BitmapShader` in CLAMP mode and draws a rectangle the size of the source. Inside that bitmap I limit the fill with `canvas.clipRect(rect)` before the same `drawColor` call. That keeps the existing color and call, and the clip honours the exclusive edges exactly. When `rect` is null, there is no visible pixel, so I return the transparent bitmap without drawing. Filling the whole canvas in that case would contradict the new rule.

I also considered making the background only as large as the rectangle and drawing it at an offset. That would mean changing how `blendMultiply` positions its shader, because CLAMP would smear the edge colors of a smaller bitmap across the rest of the image. Keeping the background the size of the canvas avoids touching the blend at all.

The reason this is safe lies in `blendMultiply`. It draws `src` onto a blank `dest` and then draws the rectangle with `PorterDuff.Mode.MULTIPLY` and the background shader. Android defines MULTIPLY's result alpha as the product of the two alphas and its color as the product of the two colors. Inside the box the background is still opaque `0xfffcf3d6`, so those pixels come out as before. Outside the box, every input pixel has alpha 0. Before, an opaque tone times alpha 0 gave alpha 0. Now a transparent tone gives alpha 0 as well. So, as far as I can tell, the multiply output matches today's output for any input. The later HSB, contrast and levels steps then see the same pixels.

That is also why there is nothing to change in the callers. The filter task, the effects helper and the pixel test all call `new EarlyBirdFilter().applyFilter` on a bitmap, and the public method keeps its signature and result. The test reads the pixel at (20, 20) of a picture that is probably opaque there, so that pixel lies inside the box and keeps its value.

Some comments become false and need mending. The file header says a solid-color background is multiplied into the input; it should say the background covers the input's visible bounds. The comment in `applyFilter` calls the background "a full-size bitmap of one opaque color", which no longer holds. The doc comment of `findContentBounds` describes both the null-on-zero-size rule and the minX/maxX accident, and the inline comment about color bits describes the old test. In `blendMultiply` I add a note that the result alpha is the product of the two alphas, since that is now what keeps the area outside the box transparent.

A test worth writing would check the box through its effect. A bitmap that is opaque only in its last column should come out tinted in that column. A 1x1 opaque bitmap should come out tinted, not transparent. A fully transparent bitmap should stay transparent. Since `findContentBounds` is private, these checks go through `applyFilter` and compare against the tinted color path. The first two checks would have failed the moment the old rectangle was actually used.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a toned version through a fixed chain of steps. A solid-color background is
- * multiplied into the input, then HSB, contrast and levels adjustments run on pixel arrays, and
+ * Turns a bitmap into a toned version through a fixed chain of steps. A solid-color background that
+ * covers the bounds of the input's visible pixels (alpha above 0) is multiplied into the input,
+ * then HSB, contrast and levels adjustments run on pixel arrays, and
  * finally an overlay is blended on top in darken mode. Each step returns a new bitmap and
  * refreshes the inherited current array, using the width and height set at the start of
  * applyFilter.
@@ -32,10 +33,11 @@
 	public Bitmap applyFilter(Bitmap input) {
 		width = input.getWidth();
 		height = input.getHeight();
+		// mRect has exclusive right and bottom edges and is null when no pixel is visible.
 		Rect mRect = findContentBounds(input);
 		current = BitmapPixels.toPixels(input);
-		// The background is a full-size bitmap of one opaque color, independent of the input
-		// pixels.
+		// The background is a full-size bitmap that holds one opaque color inside mRect and is
+		// transparent elsewhere; its colors do not depend on the input pixels.
 		Bitmap background = createBackground(mRect);
 		// The nested calls run innermost first: multiply blend, HSB shift, contrast, levels, then
 		// postProcess.
@@ -45,9 +47,15 @@
 	}
 
 	// 创建背景图
+	// The bitmap keeps the full input size so the shader in blendMultiply lines up with src; only
+	// the content bounds are filled. A null rect means nothing is visible, so nothing is filled.
 	private Bitmap createBackground(Rect rect) {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (rect == null) {
+			return bmp;
+		}
 		Canvas canvas = new Canvas(bmp);
+		canvas.clipRect(rect);
 		canvas.drawColor(0xfffcf3d6);
 		return bmp;
 	}
@@ -62,7 +70,9 @@
 
 		Paint p = new Paint();
 		// MULTIPLY with a solid color scales each channel of src by that color's channel, so the
-		// result is never brighter than src.
+		// result is never brighter than src. The result alpha is the product of both alphas, so
+		// outside the content bounds, where the background is transparent, the result stays
+		// transparent, as src already is there.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 		p.setShader(new BitmapShader(second, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
@@ -114,20 +124,20 @@
 	}
 
 	/**
-	 * Returns the bounding box of non-transparent pixels, or null when that box has zero width or
-	 * height. A fully transparent bitmap leaves minX at the width and maxX at 0, so it also yields
-	 * null.
+	 * Returns the bounding box of pixels whose alpha is above 0, or null when the bitmap has no
+	 * such pixel. The right and bottom edges are exclusive, as Rect expects, so content that ends
+	 * in the last column or row is covered and a single visible pixel yields a 1x1 box.
 	 */
 	private Rect findContentBounds(Bitmap bit) {
 
 		int bodyColor;
-		int minX = bit.getWidth(), minY = bit.getHeight(), maxX = 0, maxY = 0;
+		// maxX and maxY start below every index, so they stay at -1 only when nothing is visible.
+		int minX = bit.getWidth(), minY = bit.getHeight(), maxX = -1, maxY = -1;
 		for (int x = 0; x < bit.getWidth(); x++) {
 			for (int y = 0; y < bit.getHeight(); y++) {
 				bodyColor = bit.getPixel(x, y);
-				// Only pixels equal to 0 count as empty; a transparent pixel with color bits set
-				// is treated as content.
-				if (bodyColor != Color.TRANSPARENT) {
+				// A pixel is empty when its alpha is 0, whatever its color bits hold.
+				if (Color.alpha(bodyColor) != 0) {
 					if (minY > y)
 						minY = y;
 					if (maxY < y)
@@ -139,7 +149,10 @@
 				}
 			}
 		}
-		return (maxX - minX) > 0 && (maxY - minY) > 0 ? new Rect(minX, minY,
-				maxX, maxY) : null;
+		if (maxX < 0) {
+			return null;
+		}
+		// maxX and maxY are the last visible column and row; Rect wants the edges past them.
+		return new Rect(minX, minY, maxX + 1, maxY + 1);
 	}
 }
